The device facts gathered for statistics report a mobile connection only as "mobile". Nothing tells a 2G link apart from an LTE or 5G one. That detail matters when judging slow downloads, failed payments or long load times by network quality. I want a way to ask for the generation of the mobile network in use, as a short lowercase label in the same style as the existing network state. It should give an empty result when the device is not on mobile data. The existing "network" value must stay exactly as it is, because the server already relies on it.

Today getNetworkState asks the ConnectivityManager for the active NetworkInfo and returns "none" when there is no connected network. It returns "wifi" or "mobile" for those two types and the lowercased type name for anything else. For a phone on cellular data the answer is always "mobile", whatever the radio technology. NetworkInfo carries that technology in getSubtype(), as one of the TelephonyManager NETWORK_TYPE_* codes, but this file never reads it.

The obvious shortcut is to make getNetworkState itself return "4g" instead of "mobile". I will not do that. The statistics request puts this string under "network", so the server may already group or filter on the word "mobile", and changing it would quietly change a field the backend depends on. A separate public method leaves that value untouched. Callers that want the finer grade can then put it in a new field of their own choosing.

Both methods need the active NetworkInfo, found the same way. Rather than copy the ConnectivityManager lookup, I move it into a small private helper that returns null when there is no connectivity service or no active network. getNetworkState then calls the helper and keeps its checks, its order and its results. The lookup is the only thing that moves.

The new method returns "" unless the active network is connected and of TYPE_MOBILE. I pick the empty string to match the file's habit: getAddressMAC and getIpAddressString both answer "" when there is nothing to report. "none" already means "no network at all" in getNetworkState, and reusing it here would blur the two meanings. On a Wi-Fi connection, then, getNetworkState gives "wifi" and the new method gives "".

For a connected mobile network the subtype goes through a switch that maps each code to a generation. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Any other code, including NETWORK_TYPE_UNKNOWN (0), falls to "unknown". "unknown" is not the same as "": it says the device is on mobile data but the radio type could not be placed, which is still useful for statistics. Putting the switch in its own private method keeps the public method short and lets a test drive the mapping with plain integers.

5G needs care. NETWORK_TYPE_NR only exists from API level 29. Naming the constant would tie compilation to a compile SDK I cannot be sure of, so I match on its value, 20, with a comment naming the constant. On older devices the subtype can never be 20, so this case is harmless there. A few later codes such as GSM, TD_SCDMA and IWLAN also arrived in newer API levels. I leave them to "unknown" rather than add more bare literals, and they are easy to add later if the data shows them often.

The new constants come from android.telephony.TelephonyManager, which needs an import next to the other android imports. The helper only uses ConnectivityManager and NetworkInfo, which the file already imports. No permission is added: reading the active NetworkInfo and its subtype needs the same ACCESS_NETWORK_STATE that getNetworkState already needs, probably declared by the host app already. I do not call TelephonyManager.getNetworkType(), which needs READ_PHONE_STATE on newer systems.

Two examples. On an LTE connection today, getNetworkState returns "mobile" and nothing finer is available. Afterwards getNetworkState still returns "mobile" and the new method returns "4g". On a connected mobile network that reports subtype 0, getNetworkState again returns "mobile" and the new method returns "unknown". With no active network, getNetworkState returns "none" as before and the new method returns "".

Nothing else in the file has to change. getNetworkState's comment stays accurate, since its results are the same. Existing users of the statistics fields keep getting what they get today: the request code reads getNetworkState, getMetrics, getUniqueId and the rest, and none of those change. Adding the new value to the statistics JSON is a separate decision for whoever owns that request and the server schema, so I leave the request code alone.

A test should pin down the mapping at its edges. It should check one code from each group, for example EDGE to "2g", HSPAP to "3g", LTE to "4g" and 20 to "5g", and check that 0 and an unlisted code such as 18 give "unknown". It should also check that a connected Wi-Fi network and a missing active network both give "". It should confirm that getNetworkState still answers "wifi", "mobile" and "none" in the same situations as before the helper took over the lookup.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.net.Inet4Address;
@@ -85,8 +86,7 @@
      * "wifi", "mobile", another connected network's type name in lowercase, or "none".
      */
     public static String getNetworkState(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -97,6 +97,18 @@
             return "mobile";
         }
         return info.getTypeName().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Generation of the mobile network in use: "2g", "3g", "4g" or "5g", "unknown" for a mobile
+     * subtype not listed here, and "" when the device is not connected over mobile data.
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        return mobileGeneration(info.getSubtype());
     }
 
     public static String getAndroidId(Context context) {
@@ -120,4 +132,42 @@
         }
         return "";
     }
+
+    /**
+     * The active network, or null when there is none or no connectivity service.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation, "unknown" for unlisted types.
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case 20: // TelephonyManager.NETWORK_TYPE_NR, API level 29
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
 }
